The home-screen test fixture only ever sets up a parent with exactly one related pupil. Every bound plan and every training record goes to that one pupil. A parent with several children is a normal case for the home screen, but tests cannot build it today. They cannot check that switching the current pupil shows that pupil's plan and records, or that one child's training leaves the other's home data untouched. The fixture should be able to relate further pupils to the same parent in the same class, make any of them the current pupil, and bind plans and upload training for a chosen pupil. Existing single-pupil tests must keep working as they are.

Today the constructor does everything for one pupil. It logs a fresh parent in with a phone built from a counter. It then looks up the first grade-13 class of school S510106001 through `get`, calls `relations/exerciser/relate` with the generated name, and keeps the returned id in the final field `exerciserId`. That same id goes into the preferences as `CURRENTEXERCISERID`. `bindPlan` and `trainToday` both put `exerciserId` straight into their request bodies: it is the `exerciseId` for the bind call and the `id` for the record upload. So there is no way to act on any other pupil. That is the gap. The server side clearly supports relating more than one exerciser to a token, because relating is a separate call after login. Only the fixture hard-wires the single pupil.

The relate step is the piece to reuse. I move the class lookup and the relate call into a private helper that takes a pupil name and returns the new exerciser id. The constructor then assigns `exerciserId = relate(name)`. That gives exactly what it does now: the same two server calls in the same order, with the same body.

On top of the helper come two package-level methods. `addPupil(String pupilName)` relates another pupil for the same parent and returns its id. `select(String pupilId)` writes that id as `CURRENTEXERCISERID`, the same key and the same preferences box the constructor uses, so the app treats that pupil as the current one. I leave `TOKENT` and `LOGIN` alone because the parent does not change.

For plans and records I add `bindPlanFor(pupilId, planId)` and `trainTodayFor(pupilId, boundId, score)`, and make the existing `bindPlan` and `trainToday` delegate to them with `exerciserId`. I considered changing the `exerciserId` field into something mutable, or making `select` also redirect `bindPlan`. That would make the old one-argument methods depend on hidden state, and a test that selects the second pupil and then binds a plan would silently bind it to a different child than the name suggests. Explicit pupil arguments keep every call readable on its own. I use separate names rather than overloading `bindPlan(String, String)` because a bare pair of strings would read as ambiguous next to a plan id.

The existing callers keep their exact results. Tests read `user.name`, `user.exerciserId` and `user.token`, call `user.bindPlan("EP001")`, and call `user.trainToday(bound, 80)` and `user.trainToday(bound, 86)`. All of these stay with the same signatures. For the first fixture of a run, n is 1, so the phone is 13906060001 and the name is 小雨1. The relate body carries 小雨1 and the first class's id and name, exactly as now. `bindPlan("EP001")` still posts `exerciseId` equal to that pupil's id with `planId` EP001. `trainToday(bound, 80)` still uploads one JumpingJack section with `qualityScore` 80.0 for that pupil, starting two minutes before the call and ending 60 000 ms after the start.

Under the new lines, a test can call `addPupil("小雨1妹")` on that fixture. This makes one more class lookup and one more relate call with the same token, and returns a second id. Passing that id to `bindPlanFor(id2, "EP001")` posts `exerciseId` id2 instead. Training then goes to id2 through `trainTodayFor`.

There are a few edge cases. The class lookup runs again for each added pupil. It probably returns the same first class every time, so both pupils sit in the same class, which is what the method's comment promises. The name is spliced into JSON just like the constructor's generated name, so callers should pass plain names without quotes, as the existing fixture does. `select` does nothing beyond storing the id. Whether an already-open activity notices the change depends on the app re-reading the preference, so tests should select before launching, or settle afterwards. The class comment says the parent has "a related pupil", so I widen it to mention that more pupils can be related and chosen.

A test using this should pin down several things. It should check that after `select` of a second pupil with its own bound plan, the home screen's name and plan data belong to that pupil. It should also check that training the second pupil leaves the first pupil's `sports-core/appHome/exerciser/v2/` answer unchanged, with its records list still at the count the single-pupil test expects.

@@ -24,7 +24,8 @@
 
 /**
  * A new parent logged in on the stub server with a related pupil, stored in the app's preferences
- * as the login screens leave them; plans and records are made through the server's API.
+ * as the login screens leave them; more pupils can be related to the same parent and chosen as the
+ * current one; plans and records are made through the server's API.
  */
 final class HomeFixture {
 
@@ -41,12 +42,7 @@
         Backend.call("authentication/user/getMobileCode", "{\"mobile\":\"" + phone + "\",\"type\":0}", null);
         token = Backend.call("authentication/user/login", "{\"phone\":\"" + phone + "\",\"verifyCode\":\""
                 + StubServer.lastCode(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
-        JsonObject cls = get("relations/domain/getDomainListByOrgIdAndLevel?orgId=S510106001&level=2&gradeNumber=13")
-                .getAsJsonArray().get(0).getAsJsonObject();
-        exerciserId = Backend.call("relations/exerciser/relate", "{\"role\":1,\"gradeNumber\":13,\"exerciserInfo\":{\"name\":\""
-                + name + "\",\"organizationId\":\"S510106001\",\"organizationDomainId\":\"" + cls.get("id").getAsString()
-                + "\",\"organizationDomainName\":\"" + cls.get("name").getAsString() + "\"}}", token)
-                .getAsJsonObject().get("id").getAsString();
+        exerciserId = relate(name);
         SharedPreferencesBox sp = SharedPreferencesBox.touch();
         sp.put(SharedPreferencesDelegate.DataName.TOKENT, token);
         sp.put(SharedPreferencesDelegate.DataName.CURRENTEXERCISERID, exerciserId);
@@ -58,16 +54,45 @@
         return Backend.call(path, null, token);
     }
 
-    /** Binds the plan from today; returns the bound plan's record id. */
+    /** Relates one more pupil with the given name to this parent, in the same class; returns its exerciser id. */
+    String addPupil(String pupilName) {
+        return relate(pupilName);
+    }
+
+    /** Makes the given pupil of this parent the current one in the app's preferences. */
+    void select(String pupilId) {
+        SharedPreferencesBox.touch().put(SharedPreferencesDelegate.DataName.CURRENTEXERCISERID, pupilId);
+    }
+
+    private String relate(String pupilName) {
+        JsonObject cls = get("relations/domain/getDomainListByOrgIdAndLevel?orgId=S510106001&level=2&gradeNumber=13")
+                .getAsJsonArray().get(0).getAsJsonObject();
+        return Backend.call("relations/exerciser/relate", "{\"role\":1,\"gradeNumber\":13,\"exerciserInfo\":{\"name\":\""
+                + pupilName + "\",\"organizationId\":\"S510106001\",\"organizationDomainId\":\"" + cls.get("id").getAsString()
+                + "\",\"organizationDomainName\":\"" + cls.get("name").getAsString() + "\"}}", token)
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Binds the plan from today for the first pupil; returns the bound plan's record id. */
     String bindPlan(String planId) {
-        return Backend.call("sports-core/plan/exerciser/bindPlan", "{\"exerciseId\":\"" + exerciserId + "\",\"planId\":\""
+        return bindPlanFor(exerciserId, planId);
+    }
+
+    /** Binds the plan from today for the given pupil of this parent; returns the bound plan's record id. */
+    String bindPlanFor(String pupilId, String planId) {
+        return Backend.call("sports-core/plan/exerciser/bindPlan", "{\"exerciseId\":\"" + pupilId + "\",\"planId\":\""
                 + planId + "\"}", token).getAsJsonObject().get("id").getAsString();
     }
 
-    /** Trains today's day of the bound plan with the given score. */
+    /** Trains today's day of the first pupil's bound plan with the given score. */
     void trainToday(String boundId, double score) {
+        trainTodayFor(exerciserId, boundId, score);
+    }
+
+    /** Trains today's day of the given pupil's bound plan with the given score. */
+    void trainTodayFor(String pupilId, String boundId, double score) {
         long start = System.currentTimeMillis() - 120_000;
-        Backend.call("sports-core/record/exerciser/uploadRecord", "{\"id\":\"" + exerciserId + "\",\"exerciseRecordParam\":{"
+        Backend.call("sports-core/record/exerciser/uploadRecord", "{\"id\":\"" + pupilId + "\",\"exerciseRecordParam\":{"
                 + "\"startTime\":" + start + ",\"exerciseTypeEnum\":\"PLAN\",\"exerciserSelectedPlanRecordId\":\"" + boundId
                 + "\",\"calorie\":30,\"exerciseTime\":600,\"sections\":[{\"type\":\"EXERCISE\",\"project\":\"JumpingJack\","
                 + "\"name\":\"开合跳\",\"time\":60,\"qualityScore\":" + score + ",\"startTime\":" + start
